Two backups of the same database into the same folder within one minute end up with the same file name, so the later dump takes the place of the earlier one. Every successful backup call should leave its own file behind, and the returned path should point at the file that call wrote. A backup whose name is still free should keep the name it gets today.

The backup name is the database name plus a timestamp that stops at the minute, and buildBackupPath turns it into a path by string work, apart from creating the default folder if it is missing. It never looks at whether that path is already taken. Two calls for the same database and folder inside one minute therefore return the same string, and the second dump most likely overwrites the first. That is worse than a lost duplicate, because doBackup has an excludeImages flag: the selection panel and the data export both request image-free backups into the default folder, while other calls there make full ones. An image-free dump started moments after a full one would take its place under the same name.

I could add seconds to the timestamp, but that only narrows the window and renames every backup, including those whose names are free today. Refusing to run when the name is taken would turn calls that work now into failures, which is a poor outcome for the schedule runner or someone pressing a button. Picking the first free name keeps the present name in the ordinary case and only departs from it on a collision. I use an underscore before the counter, since the timestamp already uses hyphens and a trailing "-2" would read like seconds.

Both branches of buildBackupPath currently append the name and ".sql" themselves. I let them settle only the folder, ending in a separator, so the check for a free name happens once and covers the default folder as well as a given one. With a "/" separator and the database "shop" at 10:15 on 2024-05-06, the folder "/tmp" gives "/tmp/shop_2024-05-06-10-15.sql" on every call today. Under the new lines the first call gives that same path, the second gives "/tmp/shop_2024-05-06-10-15_2.sql" and the third ends in "_3.sql". "/tmp/" gives the same results as "/tmp".

If the given folder does not exist, no file exists in it either, so the path comes out as it does now and any failure still surfaces later. A file left behind by an unsuccessful run also counts as taken, so a retry in the same minute gets a numbered name, which is acceptable. doBackup is synchronized, so calls within one JVM cannot both choose the same free name, provided the dump is finished before the method returns, which it probably is. Two separate processes still could, in the gap between the check and the file being created; I accept that. Any cleanup of a partial file after a failure should be checked to use the returned path, because then it can no longer hit an earlier backup.

Callers that use the returned path need no change, but anything that rebuilds the name from the timestamp would miss a numbered file. The comment about equal names becomes false and has to be corrected. A test should take two backups of one database into one folder back to back, and assert that the paths differ and both files exist with the first one's content unchanged. Since the minute may roll over between the calls, it should not insist on the "_2" suffix unless it places the colliding file itself.

@@ -34,8 +34,8 @@
 	public synchronized static String doBackup(DatabaseSettings dbSettings, String backupFilePath, boolean excludeImages) throws FBException {
 
 		// The timestamp goes down to the minute, so database "shop" gets a name like
-		// shop_yyyy-MM-dd-HH-mm, and two backups to the same folder within one minute get the same
-		// name.
+		// shop_yyyy-MM-dd-HH-mm. A second backup to the same folder within one minute gets a
+		// number after the timestamp, see firstFreePath.
 		String backupName = dbSettings.getDbName() + "_" + new DateTime().toString("yyyy-MM-dd-HH-mm");
 		backupFilePath = buildBackupPath(backupFilePath, backupName);
 		FBLogger.debug("The backup path is : " + backupFilePath);
@@ -114,17 +114,25 @@
 			if ((!backupDir.exists()) && (!backupDir.mkdirs())) {
 				throw new FBException("Unable to create backup directory.");
 			}
-			backupFilePath = dataBackupDir + File.separator + backupName + ".sql";
-		} else {
+			backupFilePath = dataBackupDir + File.separator;
+		} else if (!backupFilePath.endsWith(File.separator)) {
 			// Where the separator is "/", both "/tmp/" and "/tmp" give
 			// "/tmp/shop_<timestamp>.sql".
-			if (backupFilePath.endsWith(File.separator)) {
-				backupFilePath += backupName + ".sql";
-			} else {
-				backupFilePath += File.separator + backupName + ".sql";
-			}
+			backupFilePath += File.separator;
 		}
-		return backupFilePath;
+		return firstFreePath(backupFilePath + backupName);
+	}
+
+	/**
+	 * Adds ".sql" to the base path. If that file already exists, "_2.sql", "_3.sql" and so on are
+	 * tried until a name is free, so an earlier backup is not overwritten.
+	 */
+	private static String firstFreePath(String basePath) {
+		String path = basePath + ".sql";
+		for (int number = 2; new File(path).exists(); number++) {
+			path = basePath + "_" + number + ".sql";
+		}
+		return path;
 	}
 
 }
